When the SMS code request fails, the code button keeps counting down anyway, so the user sees the error toast but cannot ask for a new code until the timer runs out. The countdown should only start once the code has actually been sent. A failed request should leave the button usable straight away, and a second request must not be possible while one is still pending.

In the SMS branch of onViewClicked, btnSmsCode.startCountDownTimer() is called before smsPresenter.doSms is even invoked. The comment there says so: the countdown keeps running even when onSmsFail reports an error. The timer is therefore tied to the button press, not to the outcome of the request. When the server rejects the number, or the network call fails, onSmsFail only shows the message. The button stays locked in its countdown, and the user has to wait out the whole period before retrying a request that never produced a code.

The countdown should start in onSmsCodeNext, because only then has a code really been sent. Moving only the call, though, would leave the button clickable while the request is in flight. OnClickUtils.isFastDoubleClick stops only very quick repeat taps, so a slow response could lead to several requests. For that reason I disable btnSmsCode with setEnabled(false) as soon as the request goes out. TimerButton is bound as a view, so the ordinary Android setEnabled is available on it. onSmsFail re-enables it, and onSmsCodeNext re-enables it just before it calls startCountDownTimer. The timer then starts from the normal button state, as it does today when the user taps. I rule out cancelling the timer inside onSmsFail, because this file calls nothing on TimerButton except startCountDownTimer, and I do not want to rely on any other method of it.

Two examples. Suppose a valid phone number is entered and the server answers with a failure message. Today the user gets that message as a toast while the button keeps counting down. After the change the same toast appears, the button becomes enabled again at once, and no countdown ever starts. Suppose instead the request succeeds. Today the countdown runs from the tap and the toast "短信验证码发送成功" follows. After the change the button stays disabled until the response arrives, the countdown then starts, and the same toast follows. Because the countdown now starts when the response arrives, its end time shifts by the request latency.

Edge cases: the empty-phone check still comes before the switch, so an empty field still shows "请输入正确的手机号码". It never disables the button, since it returns before setEnabled is reached. The loading view is not involved. The comment on viewLoading.showLoadingView says the SMS callbacks leave it alone, and that stays true. TimerButton probably re-enables itself when its countdown ends, as it does today, so nothing else needs to change for the success path. The comment above the SMS branch becomes false and has to be rewritten to describe the new order.

A test should pin down three things. First, a tap followed by onSmsFail leaves btnSmsCode enabled with no countdown running. Second, a tap followed by onSmsCodeNext starts the countdown. Third, between the tap and either callback the button is disabled, so a second tap sends no second doSms call.

@@ -83,9 +83,10 @@
 
         switch (view.getId()) {
             case R.id.btn_sms_code:
-                // The countdown starts before the request is sent, so it keeps running even when
-                // onSmsFail reports an error.
-                btnSmsCode.startCountDownTimer();
+                // The button is disabled while the request is pending so it cannot be sent twice.
+                // The countdown only starts in onSmsCodeNext, and onSmsFail re-enables the button
+                // so a failed request can be retried straight away.
+                btnSmsCode.setEnabled(false);
                 Map<String, String> args = new HashMap<>();
                 args.put("phone", phoneNumber);
                 // The type value tells the SMS request which flow the code is for;
@@ -129,11 +130,17 @@
 
     @Override
     public void onSmsCodeNext(String smsCode) {
+        // Re-enabled first so the countdown starts from the normal button state, as it would
+        // after a plain tap.
+        btnSmsCode.setEnabled(true);
+        btnSmsCode.startCountDownTimer();
         ToastUtils.showShort("短信验证码发送成功");
     }
 
     @Override
     public void onSmsFail(String msg) {
+        // No countdown was started, so the user can ask for a new code immediately.
+        btnSmsCode.setEnabled(true);
         ToastUtils.showShort(msg);
     }
 
